Mini-program cards shared to WeChat need a dependable thumbnail. Today an image from shareImg is squashed into a square whatever its shape, so wide or tall pictures look distorted. The PNG bytes of both images and fallback screenshots are passed on at whatever size they come to, although WeChat refuses mini-program thumbnails over 128 KB.

Show the undistorted centre square of a loaded image, and keep every thumbnail within that limit. Oversized ones may lose quality, resolution or transparency, with white behind transparent areas. Thumbnails that already fit stay PNG, and bmpToByteArray keeps its behaviour for other callers.

The thumbnail for a card comes from one of two sources. When shareImg is empty, or when Glide fails to load it, getThumbData takes a screenshot and passes it to bmpToByteArray. When the load succeeds, onResourceReady scales the resource to WX_THUMB_SIZE by WX_THUMB_SIZE and passes that to the same function. Both routes end in a PNG byte array that goes straight to the private shareWeChatMini overload.

The first problem is the shape. Bitmap.createScaledBitmap with equal target edges ignores the proportions of the source, so every picture that is not already square is distorted. For a product photo or a banner this is plainly visible on the card, and the existing comment even states that the aspect ratio is not kept.

The second problem is the byte size. WeChat documents a limit of 128 KB for the thumbnail of a mini-program card, and nothing between the bitmap and the overload compares the array with any limit. PNG is lossless, so its size depends entirely on the content. A 250x250 opaque picture holds 187,500 bytes of raw colour, and a detailed photo may not compress below 131,072 bytes. The screenshot is riskier, because these lines do not scale it at all. An oversized thumbnail probably means that the share simply does not open, with nothing to tell the user why.

There is a third, quieter weakness in the same place. createScaledBitmap can return its source when the source is immutable and already has the requested size. The present code then passes true for needRecycle, which would recycle a bitmap that belongs to Glide. Since onResourceReady returns false, Glide goes on to deliver that same bitmap to its target afterwards. Any replacement for the scaling step has to respect this ownership.

For the shape I choose a centre crop to a square. Fitting the whole picture inside 250x250 would also avoid distortion, but a 500x2000 poster would come out about 62 pixels wide and look blurred once enlarged on a card. Cropping keeps the output at exactly 250x250, as it is now, so only the content of the square changes. The cost is that the outer parts of a very wide or tall picture are lost, which I consider better than squashing them.

Take a loaded image of 1200x600. Under the present lines the width is multiplied by about 0.208 and the height by about 0.417, so a circle in the picture turns into an ellipse half as wide as it is tall. Under the new lines the shorter edge is 600, the crop starts at x 300 and y 0, and both axes are scaled by the same 0.417. The result is 250x250 and the circle stays a circle.

For the size I keep PNG as the first attempt. Small thumbnails, flat graphics and simple screens that fit today then still go out as lossless PNG, with transparency intact. Only when the PNG exceeds the limit do I switch to JPEG, trying qualities 90, 75, 60 and 45 in that order and taking the first result that fits. Going straight to JPEG for everything would be simpler, but it would degrade pictures that have no problem.

If even quality 45 is too large, both edges are halved and the qualities are tried again. Suppose a 1080x1920 screenshot produces a PNG of 900,000 bytes. Today all 900,000 bytes are handed over. With the new code that PNG is rejected, and if none of the four JPEG attempts on the full picture fits, the next round works on 540x960. The loop ends, because each round has a quarter of the pixels and a bitmap of a few pixels is far below 131,072 bytes. Each edge is also held at 1 or more, so createScaledBitmap never receives a zero dimension.

JPEG has no alpha channel, and transparent areas would usually come out black. A logo on a transparent background would look broken, so I put white behind the pixels before encoding. I do this on a mutable ARGB_8888 copy with the DST_OVER mode, which fills only what is not already covered. The copy also matters because Glide may hand out hardware bitmaps on newer Android versions, and those cannot be drawn on by a software Canvas.

Bitmap ownership needs care in each step. The encoder takes needRecycle with the same meaning as bmpToByteArray, and it recycles its own intermediate copies. Screenshots are passed with true, as they are now. For a loaded image I pass true only if the cropped bitmap is a different object from resource, because Bitmap.createBitmap with an identity scale can also return its source for an immutable 250x250 picture.

bmpToByteArray is public, so other code probably uses it, and its contract has to stay: PNG output and optional recycling after compression. I therefore do not put the limit inside it. I move only the stream handling into a private function that takes a format and a quality, so that PNG and JPEG share it and the close handling with printStackTrace exists once.

The extra encoding takes time, and for a screenshot taken because shareImg is empty it runs on the thread that calls getThumbData, probably the main thread. The common case costs one PNG compression, just as now. An oversized screenshot costs a few more attempts per round, and later rounds are cheaper because the bitmap is smaller. I accept that for an action the user triggers once, and moving it to the background would change when the share is sent.

I leave the null cases as they are. A null resource still sends nothing, and a null screenshot still fails at the existing !! operator. Deciding what a card should look like without any picture is a separate question, and mixing it in here would blur the purpose of this work.

A test should pin down the crop first: a 1200x600 bitmap with differently coloured thirds must yield a 250x250 thumbnail dominated by the middle colour. A bitmap of random noise at screen size must produce at most 131,072 bytes that still decode, and a small flat bitmap must still start with the PNG signature. An oversized transparent bitmap should decode to white in its empty areas. Finally, an immutable 250x250 resource must not be recycled after onResourceReady. These need real bitmap code, so they belong in instrumented tests.

@@ -1,15 +1,20 @@
 /*
  * Shares a mini-program card to a WeChat chat session, first building a thumbnail for it. The
  * public shareWeChatMini checks that WeChat is installed and hands off to getThumbData. If
- * shareImg is set, getThumbData loads it with Glide and scales it to a WX_THUMB_SIZE square; if
- * shareImg is empty or the load fails, it uses a screenshot of the current activity instead. The
- * resulting PNG bytes go to the private overload, which fills in the message and sends the
+ * shareImg is set, getThumbData loads it with Glide and cuts a WX_THUMB_SIZE square from its
+ * centre; if shareImg is empty or the load fails, it uses a screenshot of the current activity
+ * instead. Either one is encoded to at most WX_THUMB_MAX_BYTES, as PNG if that fits and as JPEG
+ * otherwise. The bytes go to the private overload, which fills in the message and sends the
  * request, possibly later from inside a Glide callback.
  */
 package com.jaldabex.library.base
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -24,10 +29,20 @@
 import tools.shenle.slbaseandroid.tool.screenShot.ScreenShot
 
 /**
- * Edge length in pixels of the square thumbnail; a loaded image of any aspect ratio becomes
+ * Edge length in pixels of the square thumbnail; the centre square of a loaded image becomes
  * 250x250.
  */
 private var WX_THUMB_SIZE: Int = 250
+
+/**
+ * Largest thumbnail in bytes that WeChat accepts for a mini-program card.
+ */
+private const val WX_THUMB_MAX_BYTES: Int = 128 * 1024
+
+/**
+ * JPEG qualities tried in this order when the PNG is too large.
+ */
+private val WX_THUMB_JPEG_QUALITIES = intArrayOf(90, 75, 60, 45)
 
 /**
  * 分享到微信小程序
@@ -77,7 +92,7 @@
 private fun getThumbData(bean: ShareInteface) {
     if (bean.shareImg.isNullOrEmpty()) {
         val bitmap = ScreenShot.takeScreenShotMini(UIUtilsSl.activity)
-        shareWeChatMini(bean, bmpToByteArray(bitmap!!, true))
+        shareWeChatMini(bean, thumbToByteArray(bitmap!!, true))
     } else {
         Glide.with(UIUtilsSl.activity!!).asBitmap().load(bean.shareImg).listener(object :
             RequestListener<Bitmap> {
@@ -90,7 +105,7 @@
                 val bitmap = ScreenShot.takeScreenShotMini(UIUtilsSl.activity)
                 // A failed load still shares, using a screenshot; returning false leaves Glide's
                 // own failure handling in place.
-                shareWeChatMini(bean, bmpToByteArray(bitmap!!, true))
+                shareWeChatMini(bean, thumbToByteArray(bitmap!!, true))
                 return false
             }
 
@@ -103,10 +118,10 @@
             ): Boolean {
                 // A null resource ends the flow quietly, and no share is sent.
                 if (resource != null) {
-                    // The scale is exact, so the aspect ratio is not kept; bmpToByteArray then
-                    // recycles this scaled copy.
-                    val bitmap = Bitmap.createScaledBitmap(resource, WX_THUMB_SIZE, WX_THUMB_SIZE, true)
-                    shareWeChatMini(bean, bmpToByteArray(bitmap, true))
+                    val bitmap = cropToThumbSquare(resource)
+                    // The crop can be the resource itself if that already has the right size. It
+                    // belongs to Glide then and must not be recycled here.
+                    shareWeChatMini(bean, thumbToByteArray(bitmap, bitmap !== resource))
                 }
                 return false
             }
@@ -115,14 +130,19 @@
 }
 
 fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-    val output = ByteArrayOutputStream()
     // PNG is lossless, so the quality value 100 has no effect on the output.
-    bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+    val result = compressToByteArray(bmp, Bitmap.CompressFormat.PNG, 100)
     // Recycling happens only after compress has copied the pixels, and a caller passing true must
     // not touch the bitmap again.
     if (needRecycle) {
         bmp.recycle()
     }
+    return result
+}
+
+private fun compressToByteArray(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    bmp.compress(format, quality, output)
     val result = output.toByteArray()
     try {
         output.close()
@@ -132,6 +152,64 @@
     return result
 }
 
+/**
+ * Scales the centre square of the source to WX_THUMB_SIZE without distorting it.
+ */
+private fun cropToThumbSquare(source: Bitmap): Bitmap {
+    val edge = minOf(source.width, source.height)
+    val scale = WX_THUMB_SIZE.toFloat() / edge
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    return Bitmap.createBitmap(
+        source, (source.width - edge) / 2, (source.height - edge) / 2, edge, edge, matrix, true
+    )
+}
+
+/**
+ * Encodes a thumbnail to at most WX_THUMB_MAX_BYTES. needRecycle means the same as in
+ * bmpToByteArray.
+ */
+private fun thumbToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    val png = bmpToByteArray(bmp, false)
+    val pngFits = png.size <= WX_THUMB_MAX_BYTES
+    var opaque = if (pngFits) bmp else copyOnWhite(bmp)
+    if (needRecycle) {
+        bmp.recycle()
+    }
+    if (pngFits) {
+        return png
+    }
+    var jpeg = jpegWithinLimit(opaque)
+    while (jpeg == null) {
+        // Even the lowest quality is too large, so go on with half the width and height.
+        val smaller = Bitmap.createScaledBitmap(
+            opaque, maxOf(opaque.width / 2, 1), maxOf(opaque.height / 2, 1), true
+        )
+        opaque.recycle()
+        opaque = smaller
+        jpeg = jpegWithinLimit(opaque)
+    }
+    opaque.recycle()
+    return jpeg
+}
+
+private fun jpegWithinLimit(bmp: Bitmap): ByteArray? {
+    for (quality in WX_THUMB_JPEG_QUALITIES) {
+        val jpeg = compressToByteArray(bmp, Bitmap.CompressFormat.JPEG, quality)
+        if (jpeg.size <= WX_THUMB_MAX_BYTES) {
+            return jpeg
+        }
+    }
+    return null
+}
+
+private fun copyOnWhite(bmp: Bitmap): Bitmap {
+    // JPEG has no alpha channel, so transparent areas get a white background first.
+    val copy = bmp.copy(Bitmap.Config.ARGB_8888, true)!!
+    Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return copy
+}
+
 private fun buildTransaction(type: String?): String {
     // With a null type the tag is just the milliseconds string; otherwise the type is a prefix.
     return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
